The home list's screen states are unreliable. Before the first data arrives it shows the "empty" picture even though content is still loading, and the progress indicator the layout provides is never used. An empty list from the presenter, or one emptied by removals, leaves a blank list instead of the empty hint. Reaching the bottom asks for more data on every scroll event while the user sits there, and may ask even when the list has no rows at all. The screen should show loading, empty or content truthfully, and ask for more data once per visit to the end.

Right now initView shows emptyHintView and hides recyclerView, and setDatas does the reverse unconditionally. Nothing ever touches loadingHintView, although it is bound from the layout. Until the presenter's first setDatas, the user therefore sees the empty-state picture, which reads as "there is nothing here" while the request is still in flight. That is the first gap. The progress view already exists, so the fix is to show it on the first frame and hide it when data lands.

The second gap is that setDatas never looks at what it was given. If the presenter delivers an empty list, the empty hint is hidden and an empty RecyclerView is shown, so the screen is just blank. The same happens later. The presenter reports removals through notifyItemRangeRemoved, and if those removals take the list down to zero rows, the fragment leaves the list visible and the hint hidden. The visibility of the two views is decided once, at setDatas time, and never again.

The third gap is in the scroll listener. Its own comment admits that each further scroll event at the end calls loadMoreData again. With 30 rows, once position 29 is completely visible, every onScrolled callback at the bottom passes the test lastCompletelyVisiblePosition == getItemCount() - 1. Say the user nudges three times, or a fling settles over several frames. The presenter gets three loadMoreData calls for what is one request, and it probably fetches or appends the same page more than once. There is also a corner case. When the adapter has no rows, findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition both return -1. The first-item check compares against 0, so -1 gets past it, and -1 equals 0 - 1. Any onScrolled dispatched for an empty list, which RecyclerView may send after a layout pass, therefore asks for more data about a list that has nothing in it.

For the visibility problem I want one place that decides the state from the adapter's real row count. That is updateContentState. It hides the loading hint and shows the empty hint or the list depending on whether homeAdapter has rows. The question is who calls it. The presenter sends lists to the view only through setDatas and the notify methods. I could call updateContentState from each of those four notify methods. But the notify calls only forward to the adapter, and the adapter already broadcasts every change to its registered observers. A RecyclerView.AdapterDataObserver registered on homeAdapter sees the inserts and removals whichever route they take, including a notifyDataSetChanged the adapter might raise itself. So the observer is the more complete hook. It also keeps the notify methods as thin as they are now. Their existing comment about depending on setDatas stays true.

The observer needs careful registration. setDatas builds a new HomeAdapter on every call, so the observer has to come off the old adapter before it goes on the new one. It also has to come off in onDestroyView, because the adapter object can outlive the view and would otherwise keep calling into views that ButterKnife has nulled. RecyclerView's Observable throws IllegalStateException when asked to unregister an observer that is not registered. So I track the observed adapter in its own field, observedAdapter, and clear it on detach. That way detachStateObserver can be called from both places without caring which ran first. If the view is destroyed and later recreated, the new presenter's first setDatas finds observedAdapter null and simply registers on the fresh adapter. I keep this separate from homeAdapter rather than nulling homeAdapter in onDestroyView. Nulling it would change what a late notify call does, and nothing asks for that.

In onDestroyView the detach goes after mPresenter.unsubscribe() and before unbinder.unbind(). The comment there says unsubscribe precedes unbind so the presenter stops while fields are set, and that stays correct. Detaching in the middle means no adapter callback can reach updateContentState once the views are gone.

For load-more, one option is a plain "request in flight" flag that clears only when rows are inserted. But when the presenter has no further page, or the fetch fails, nothing is ever inserted, and the list could never ask again until a refresh. So I rearm instead. A request is allowed once per visit to the end. Any onScrolled where the last completely visible position is not the last index sets loadMoreArmed back to true. Inserted rows rearm it through the observer, and so does a pull-to-refresh or a new setDatas. Scrolling away and back therefore retries, and sitting at the bottom sends exactly one request.

I put the rearm check before the first-item shortcut. The old order returned as soon as item 0 was visible. If I had kept that order, scrolling back to the top would skip the rearm, though in practice the middle positions on the way down would still rearm. The new order computes both positions, rearms and returns when not at the end, then keeps the existing rule that a list whose first row is visible does not load more. The empty-list case gets an explicit itemCount == 0 return at the very top, ahead of the -1 comparisons.

Worked through with values: with 30 rows and the user resting at the bottom, say three onScrolled events arrive with first visible 22 and last completely visible 29. Today that makes three loadMoreData calls. With the new lines the first call clears loadMoreArmed and sends one request, and the next two return at the armed check. If the presenter then inserts 20 rows, onItemRangeInserted rearms. The next scroll finds last completely visible at, say, 31 against an end index of 49, so it rearms and returns. Another example is an empty adapter, with itemCount 0 and both positions -1. Today loadMoreData runs. Now the listener returns at once.

For the state views, the first frame now shows loadingHintView with both the hint and the list hidden. When setDatas arrives with an empty list, updateContentState hides the progress, shows emptyHintView and keeps the list gone, where today it would show a blank list. Suppose setDatas brings 10 rows and the presenter later calls notifyItemRangeRemoved(0, 10). The observer's onItemRangeRemoved runs, finds getItemCount() == 0 and brings the empty hint back. notifyItemRangeChanged does not alter the row count, so the observer leaves it to the default no-op.

The refresh listener still stops the spinner immediately, as its comment says. I leave that behaviour alone and only rearm load-more before calling refreshData, so a reload is never blocked by a request left over from the previous list. I do not bring loadingHintView back on refresh. The old rows stay on screen until the presenter replaces them, which is less jarring than flashing a progress view over content.

Comments that the change would make false need updating. The initView comment about the empty hint showing until setDatas becomes a comment about the loading hint. The scroll listener's admission that every event at the end calls loadMoreData is replaced. The setDatas javadoc now says the state follows the list's contents. The header comment gains a sentence on how the screen picks its state. No public method signature changes. MainActivity still constructs the fragment with the no-arg constructor, and the generated binding still assigns the same package-private view fields.

A test should pin down several things. The loading hint is the only visible state view right after onCreateView. setDatas with an empty list shows the empty hint. Removing every row after a non-empty setDatas shows the hint again. Repeated onScrolled calls at the end produce a single loadMoreData until the position leaves the end or rows are inserted. An empty adapter never triggers loadMoreData. Calling setDatas twice, then destroying the view, throws nothing from unregistering.

@@ -4,7 +4,9 @@
  * scrolling and the action bar, then builds the presenter and subscribes it, and onDestroyView
  * unsubscribes and unbinds. Taps reported by HomeAdapter are handed on to the presenter. The
  * presenter sends lists back through setDatas and the notify methods, and can register broadcast
- * receivers on the host activity.
+ * receivers on the host activity. The screen shows a loading hint until the first list arrives,
+ * then the list or the empty hint according to how many rows the adapter holds, following every
+ * later change the adapter reports.
  */
 package com.melbevex.cloudoa.main.home;
 
@@ -73,6 +75,41 @@
      * Only created in setDatas, so it stays null until the presenter has delivered its first list.
      */
     private HomeAdapter homeAdapter;
+
+    /**
+     * The adapter that stateObserver is registered on, kept apart from homeAdapter so the observer
+     * is unregistered exactly once, whether a new list replaces it or the view is destroyed.
+     */
+    private HomeAdapter observedAdapter;
+
+    /**
+     * False after a load-more request until new rows arrive, the list is reloaded or the user
+     * scrolls away from the end, so one visit to the end asks the presenter only once.
+     */
+    private boolean loadMoreArmed = true;
+
+    /**
+     * Keeps the loading hint, the empty hint and the list in step with the adapter's row count
+     * after every change it reports, whichever notify call caused it.
+     */
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New rows mean the last request was answered, so the end may ask again.
+            loadMoreArmed = true;
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
     Unbinder unbinder;
 
     private HomeContract.Presenter mPresenter;
@@ -96,6 +133,9 @@
         // Unsubscribe runs before unbind, so the presenter stops talking to the view while its
         // fields are still set.
         mPresenter.unsubscribe();
+        // The adapter can outlive the view, so its observer is dropped before the views are
+        // unbound, and a later view registers again on the adapter its setDatas builds.
+        detachStateObserver();
         unbinder.unbind();
     }
 
@@ -161,17 +201,22 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list, replacing any earlier one, and swaps the
-     * empty hint for the list.
+     * Each call builds a new adapter over the given list, replacing any earlier one, hides the
+     * loading hint and shows the list when it has rows or the empty hint when it has none. From
+     * then on the new adapter's changes keep that choice up to date.
      */
     @Override
     public void setDatas(List<HomeViewModel> datas) {
-        emptyHintView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        detachStateObserver();
         homeAdapter = new HomeAdapter(datas);
         homeAdapter.setOnItemClickListener(this);
+        homeAdapter.registerAdapterDataObserver(stateObserver);
+        observedAdapter = homeAdapter;
+        // A fresh list starts with no request outstanding.
+        loadMoreArmed = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(homeAdapter);
+        updateContentState();
     }
 
     @Override
@@ -227,35 +272,50 @@
      * 初始化视图
      */
     private void initView() {
-        // Until setDatas runs, the empty hint shows and the list is hidden.
-        emptyHintView.setVisibility(View.VISIBLE);
+        // Until setDatas runs, the loading hint shows and both the empty hint and the list are
+        // hidden, so a pending first load is not mistaken for an empty home screen.
+        loadingHintView.setVisibility(View.VISIBLE);
+        emptyHintView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         refreshView.setColorSchemeResources(R.color.theme_blue_color);
         refreshView.setOnRefreshListener(() -> {
             // The spinner is stopped at once, so refreshData runs without the pull indicator
             // staying visible.
             refreshView.setRefreshing(false);
+            // A reload forgets any request left from the old list, so its end may ask again.
+            loadMoreArmed = true;
             mPresenter.refreshData();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                // An empty list has no end to reach: both positions below come back as -1 then,
+                // which would otherwise match itemCount - 1.
+                if (itemCount == 0) return;
+
                 //第一个可见的位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                //最后一个完全可见的位置
+                int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastCompletelyVisiblePosition != itemCount - 1) {
+                    // Leaving the end re-arms the request, so coming back to it asks again, which
+                    // also retries a load that brought nothing.
+                    loadMoreArmed = true;
+                    return;
+                }
                 // Nothing loads while item 0 is in view, so a short list whose rows all fit on
                 // screen never asks for more.
                 if (firstVisiblePosition == 0) return;
-
-                //最后一个完全可见的位置
-                int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // More is loaded once the last item is fully visible: with 30 items, position 29
-                // equals 30 - 1. Each further scroll event at the end calls loadMoreData again.
-                if (lastCompletelyVisiblePosition == layoutManager.getItemCount() - 1) {
-                    //加载更多
-                    mPresenter.loadMoreData();
-                }
+                // equals 30 - 1. Only the first scroll event at the end asks; the rest wait until
+                // rows arrive, the list is reloaded or the user scrolls away and back.
+                if (!loadMoreArmed) return;
+                loadMoreArmed = false;
+                //加载更多
+                mPresenter.loadMoreData();
             }
         });
         changeActionBar();
@@ -279,4 +339,26 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Hides the loading hint and shows the list when the adapter has rows or the empty hint when
+     * it has none. Only reached from setDatas and stateObserver, both while the views are bound.
+     */
+    private void updateContentState() {
+        boolean empty = homeAdapter == null || homeAdapter.getItemCount() == 0;
+        loadingHintView.setVisibility(View.GONE);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the observed adapter from driving the state views. Safe to call when no adapter is
+     * observed, since RecyclerView rejects unregistering an observer twice.
+     */
+    private void detachStateObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(stateObserver);
+            observedAdapter = null;
+        }
+    }
 }
